When a user taps to add the other person in a one-to-one chat, the app looks up their relation first, and nothing about that lookup reaches the log. A failed lookup and a genuine "not friends yet" look the same, because both lead to the request page. A lookup that is slow, cancelled on leaving the chat, or overtaken by a second tap also leaves no trace. Please make each lookup traceable in logcat from start to outcome, including its duration. Keep account ids and nicknames out of the log, and leave what the user sees unchanged.

I start from onStar. It shows the loading dialog, calls FriendInfoModel.fetchUserInfo and keeps the returned Call in a field. In the callback it hides the dialog and then tests friendInfo == null || friendInfo.relation != 1. A null result therefore takes the same branch as a real answer with another relation. The comment there even says that the success flag is not read, so the one value that could tell the two apart is dropped.

That is the real gap: the user gets a request page either way, and afterwards nobody can say why. With friendInfo null and success false, the present lines open the request page and record nothing. With relation 0 and success true they do exactly the same. Someone who is already a friend and still lands on the request page is a plausible complaint, and today the code offers no evidence for it.

The lifecycle side is just as quiet. onViewDestroyed cancels whatever call the field holds, whether or not it has already been answered. The field also holds only one call, so a second onStar before the first answer overwrites it, and the first request can then no longer be cancelled from here. The loading dialog probably makes that rare, but I would rather see it in the log than assume it.

I want the lines of one lookup to be matched easily, so each check gets a number that counts up within the presenter. A start line, an answer line and possibly a cancel line all carry it. Printing the two account ids would also link the lines, but it would put user identifiers into logcat for no extra insight, so I leave them and the nicknames out.

Beside the number I keep a boolean that says whether the latest check is still waiting. I could ask the Call itself, but the callback may run before the field is assigned, or after a newer call has replaced it, so the field is not a reliable witness for a particular check. The boolean is set before the request goes out, which also covers an answer delivered immediately. It is used for logging only and decides nothing the user can see.

The answer line is written before hideLoading. That method works on the activity, and if it should ever fail for a late answer, the line explaining the situation is already out. The line gives the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It also gives the success flag and the relation. A missing friendInfo is logged as a warning and any other answer at debug level, so the suspicious case stands out without a filter on the text.

Take the first check of a presenter, with a null friendInfo and a false flag after 1200 ms. The log then holds "relation check #1 started" at debug level and "relation check #1 answered after 1200 ms, success=false, relation=unknown" as a warning. For a friend with relation 1 and a true flag after 300 ms, the second line reads "relation check #1 answered after 300 ms, success=true, relation=1" at debug level. The condition that picks the branch is the same in both cases.

Order matters in the edge cases. If the view goes away first, onViewDestroyed logs that it is cancelling the check and clears the waiting flag before it calls cancel, so a callback triggered by the cancellation is marked as arriving after the view is destroyed. If the call was answered earlier, no cancel line appears, though cancel is still called as it is now. If a second check starts too early, a warning names the first one, and its later answer is marked as overtaken without clearing the flag of the newer check.

The comment in the callback has to follow, since the success flag is now read, if only for the log. The rest can stay as it is. SingleChatPresenter builds this presenter from a context, a ChatNavigateBean and a callback, and that keeps working because the constructor is not involved. I use android.util.Log directly. The app may have a logging wrapper of its own, which is worth a check, but the platform class is certain to be there.

A test should feed the callback null, relation 1 and another relation, and pin down the level and text of the answer line along with the unchanged choice of branch. It should also cover destroying the view before and after the answer, and two checks that overlap and answer out of order. Finally, it should assert that no line contains either account id. Local unit tests will probably need a stand-in for Log and SystemClock, as both belong to the platform.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.aajachat.R;
 import com.elverix.aajachat.business.chat.basechat.ChatNavigateBean;
@@ -26,7 +28,14 @@
 import okhttp3.Call;
 
 public class FriendRequestPresenter extends GroupChatPresenter {
+    private static final String TAG = "FriendRequestPresenter";
+
     private Call call;
+    // Number of the latest relation check. All log lines of one check carry its number.
+    private int relationCheckId;
+    // True from the start of the latest check until it is answered or the view is destroyed.
+    // Used for logging only.
+    private boolean relationCheckPending;
     private ChatTipPresenter friendHelper;
     private Dialog loading;
 
@@ -51,6 +60,40 @@
         this.friendHelper = new ChatTipPresenter(this.context, this.chatParams.group, () -> getLastMessage());
     }
 
+    // Logs the start of a relation check and returns the number that its later lines carry.
+    private int logCheckStarted() {
+        // Only the latest call is kept in the field, so onViewDestroyed cannot reach an earlier
+        // one that is still waiting.
+        if (this.relationCheckPending) {
+            Log.w(TAG, "relation check #" + this.relationCheckId + " is still unanswered and can no longer be cancelled");
+        }
+        this.relationCheckId++;
+        this.relationCheckPending = true;
+        Log.d(TAG, "relation check #" + this.relationCheckId + " started");
+        return this.relationCheckId;
+    }
+
+    // Logs the answer to a relation check, as a warning if it came without user info. Account ids
+    // and nicknames are kept out of the log on purpose.
+    private void logCheckAnswered(int checkId, long startedAt, boolean hasInfo, String details) {
+        String state = "";
+        if (checkId != this.relationCheckId) {
+            state = ", a newer check has started";
+        } else if (!this.relationCheckPending) {
+            // onViewDestroyed clears the flag when it cancels a check that is still waiting.
+            state = ", the view is already destroyed";
+        } else {
+            this.relationCheckPending = false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String line = "relation check #" + checkId + " answered after " + elapsed + " ms, " + details + state;
+        if (hasInfo) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     private void showLoading() {
         this.loading = DialogManager.showLoading((Activity) this.context);
     }
@@ -59,6 +102,11 @@
     public void onViewDestroyed() {
         super.onViewDestroyed();
         if (this.call != null) {
+            // An answered call is still held in the field, so only a waiting one is logged.
+            if (this.relationCheckPending) {
+                Log.d(TAG, "relation check #" + this.relationCheckId + " is being cancelled, the view is destroyed");
+                this.relationCheckPending = false;
+            }
             this.call.cancel();
         }
     }
@@ -90,13 +138,18 @@
     public void onStar(ChatMessage message) {
         int mAppUid = UserAccountManager.getInstance().getAccountRaw().mAppUid;
         showLoading();
+        final int checkId = logCheckStarted();
+        final long startedAt = SystemClock.elapsedRealtime();
         // This is stored in call so that onViewDestroyed can cancel a request that is still in
         // flight.
         this.call = FriendInfoModel.fetchUserInfo(this.chatParams.group.mMasterUid, mAppUid, (FriendInfoModel.UserInfoCallback) (friendInfo, success) -> {
             FriendRequest friendRequest;
+            // Logged before the dialog is touched, so that a late answer leaves its line first.
+            logCheckAnswered(checkId, startedAt, friendInfo != null,
+                    "success=" + success + ", relation=" + (friendInfo == null ? "unknown" : friendInfo.relation));
             hideLoading();
             // Only relation 1 counts as already friends. A null result also opens the request
-            // page, and the success flag is not read.
+            // page, and the success flag is only logged.
             if (friendInfo == null || friendInfo.relation != 1) {
                 friendRequest = new FriendRequest();
                 // The request text is the add-friend hint string filled in with the current
